Every time this coroutine body is invoked directly, it first builds a second copy of itself with the same five captured values and then runs that copy. The body never suspends and only reads final fields, so the copy buys nothing. When a folder load opens many downloaded items, this costs one extra allocation per item for no benefit. Direct invocation should run without that per-call copy. Everything else must stay the same: the arguments handed to the companion, the Unit result, the exceptions for a null item or wrongly typed arguments, and the behaviour of create for coroutine builders.

Today invoke casts its two arguments to CoroutineScope and Continuation and passes them to create. create constructs a new InsertNewEntry with the same context, item, uri, referrer and playNow plus the new continuation, and invoke then calls invokeSuspend(Unit.INSTANCE) on that fresh object. invokeSuspend rethrows a failed result and reads BrowseVideoActivity.Companion. It then calls k with the context, the item's path, the item, 0L, the uri, the referrer and the flag, and returns Unit. It also loads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing reads.

The copy exists so that a suspending body can keep its own label and locals and resume its own completion later. This body has none of that. It never returns COROUTINE_SUSPENDED, it keeps no state between steps, and every field it reads is final. When invokeSuspend returns a value directly, the caller of invoke takes that value, and the completion passed in obj2 is never resumed. Running the body on this instance is therefore indistinguishable from running it on a copy, and it saves one object of a fairly heavy continuation type per call. Folder loading probably launches this body once per entry when all entries are opened, so that is where the saving adds up.

I considered making create return this when it can. I rejected it because builders call create to bind a real completion, and that binding has to stay correct even though this body never uses it. So create stays exactly as it is, and only invoke skips it. I also move the body into a private helper called by both invoke and invokeSuspend. That way invoke does not need to go through throwOnFailure with a value it already knows is Unit, and both paths make the identical call to k. The dead COROUTINE_SUSPENDED local goes away along with its import, and the header comment, which says invoke runs a new copy, has to be rewritten.

Behaviour has to match in the failure cases too. The old invoke performed the two casts before doing anything, so a scope argument of the wrong type threw ClassCastException. I keep both casts as locals so that this still happens, and null still passes a cast as before. A null item still throws NullPointerException when its path is read, now inside the helper rather than inside the copy's invokeSuspend, which a caller cannot tell apart. Concurrent invokes on one instance are safe because the helper only reads final fields.

Take an item whose path is "/sdcard/a.mp4", with uri "u", referrer "r" and playNow true. Under the present lines, invoke allocates a second InsertNewEntry and calls k with the context, "/sdcard/a.mp4", the item, 0L, "u", "r" and true, then returns Unit. Under the new lines, k receives exactly the same seven values and invoke returns Unit, but no second instance is created. With a null item, both versions throw NullPointerException before k is reached. With a String passed as the first argument, both throw ClassCastException.

The constructor keeps its signature and argument order, so the call in the folder loader that passes item, tag, folderName and shouldOpenAll still compiles and still maps tag to uri and folderName to referrer. create keeps passing uri and referrer back in the same positions, so values are still never swapped on the builder path. invokeSuspend keeps calling throwOnFailure first, so a failed resume value is still rethrown before the body runs.

A test should call invoke on a constructed instance with a scope and a continuation and check two things: it returns Unit, and it reaches k once with the expected values. A second test should call create followed by invokeSuspend(Unit) and check the same call. A third should pass a non-scope first argument and expect ClassCastException. Checking allocation counts directly is brittle, so I would rely on the structure here: invoke now contains no create call.

@@ -2,7 +2,8 @@
  * Coroutine body that passes a downloaded item to BrowseVideoActivity's companion, a d_2. It calls
  * k with the context, the item's path, the item, a zero long, the uri, the referrer and the
  * playNow flag, then returns Unit. create rebuilds the task with the same five captured values for
- * a new continuation, and invoke runs that new copy, so each launch has its own instance.
+ * a new continuation, as coroutine builders need. invoke runs the body on this instance without a
+ * copy, because the body never suspends and only reads final fields.
  */
 package app.browser;
 
@@ -13,7 +14,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 import file.types.DownloadItem;
@@ -45,22 +45,32 @@
         return new InsertNewEntry(this.context, this.item, this.uri, this.referrer, this.playNow, continuation);
     }
 
+    /**
+     * The body never suspends, so the continuation in obj2 would never be resumed by a copy either;
+     * running on this instance gives the same result and saves one allocation per call.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        return ((InsertNewEntry) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The casts stay so a wrong argument type still fails with ClassCastException.
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation completion = (Continuation) obj2;
+        openItem();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown here. Otherwise the body runs once without suspending.
         ResultKt.throwOnFailure(obj);
+        openItem();
+        return Unit.INSTANCE;
+    }
+
+    private void openItem() {
         d_2 launcher = BrowseVideoActivity.Companion;
-        Context context = this.context;
         DownloadItem downloadItem = this.item;
         // The path is read from the item before the call, so a null item throws
         // NullPointerException here.
-        launcher.k(context, downloadItem.path, downloadItem, 0L, this.uri, this.referrer, this.playNow);
-        return Unit.INSTANCE;
+        launcher.k(this.context, downloadItem.path, downloadItem, 0L, this.uri, this.referrer, this.playNow);
     }
 }
